In the category picker, the steps that show the selected category, redrawing the list and opening that category's content, are written out twice: once for a tap on a row and once after the categories load. The tap version also carries needless thread switching. The highlight and the content must always agree, so keep that sequence in one place. What users see on tapping or loading should stay the same.

Two moments bring the selected category onto the screen: a tap on a row, and the arrival of the category list. Both do the same job, which is to call notifyDataSetChanged on the adapter so the highlight follows mPosition, then call changeFragment for that row. They spell it differently, though. The tap handler wraps only the redraw in runOnUiThread and passes its own position argument, while the load path passes mPosition and checks it against homeTabs.size() first. Anyone who changes how a selection is shown has to notice both copies and work out whether the differences mean anything.

They mostly do not. Android delivers onItemClick on the UI thread, and runOnUiThread called from that thread runs its Runnable immediately, so the wrapper in the tap handler defers nothing and changes no ordering. The position passed to changeFragment there is also the value just stored in mPosition. So I can pull the pair into one private method, showSelectedTab, which reads mPosition and holds the size check, and have both paths call it. The load path keeps its own Runnable, because a network callback probably does not arrive on the UI thread; the new method's comment says it belongs on that thread.

I considered putting runOnUiThread inside the shared method so that any caller could use it, but that would bring the needless wrapper back to the tap and hide which path actually needs the switch. I also considered calling the shared step from changeFragment itself, but that method is about building and swapping a fragment for a given position, and its index requirement is clearer if the check stays outside it. The explanation of the short-list case moves along with the check it describes.

With six tabs and a tap on row 4, the present handler sets mPosition to 4, redraws, and calls changeFragment(4). The new one sets mPosition to 4 and showSelectedTab redraws, finds 4 < 6 true, and calls changeFragment(4). With two tabs loaded and mPosition still at its starting value of 2, both versions redraw, find 2 < 2 false, and open nothing. The one theoretical difference is a tap whose position is past the end of homeTabs: today changeFragment would fail on the index, whereas now the tap would only redraw. A tapped row comes from that same list, so I don't expect this in normal use.

A test should pin down that a tap on a valid row leaves mPosition on that row and opens a fragment carrying that row's category_id, that tapping the already selected row still builds a fresh fragment as it does now, and that a load of two tabs at the starting position leaves the container empty while a load of three opens the third. The order matters as well: mPosition has to be assigned before showSelectedTab is called, or the fragment would belong to the previous row.

@@ -72,15 +72,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {//点击监听，更新选中位置，显示对应布局
                 // mPosition is set before the redraw so that convert highlights the tapped row.
                 mPosition = position;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                changeFragment(position);
+                showSelectedTab();
             }
         });
+    }
+
+    /**
+     * Redraws the list so the highlight matches mPosition, then opens the fragment for that row.
+     * It touches views and the fragment manager, so it must be called on the UI thread.
+     */
+    private void showSelectedTab() {
+        adapter.notifyDataSetChanged();
+        // This guards against a short list. For example, with two tabs and mPosition at its
+        // starting value of 2, no fragment is opened and the frame stays empty.
+        if (mPosition < homeTabs.size()) {
+            changeFragment(mPosition);
+        }
     }
 
     /**
@@ -133,13 +140,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
-                            // This guards against a short list. For example, with two tabs and
-                            // mPosition at its starting value of 2, no fragment is opened and the
-                            // frame stays empty.
-                            if (mPosition < homeTabs.size()) {
-                                changeFragment(mPosition);
-                            }
+                            showSelectedTab();
                         }
                     });
                 }
